A loan payment carries its total along with its principal, interest and tax, but it cannot say how much of the total those three leave unexplained. Screens that want to show such other charges must subtract the floats themselves, which leaves stray fractions. Let a payment report that remainder as a clean decimal amount, and report nothing when any of the four amounts is absent.

The class comment says that no arithmetic happens here, and that is the gap. A payment hands out its amounts one by one, so anyone who wants to know what a payment contains beyond principal, interest and tax has to fetch four boxed values and subtract. ResponseDraveRen exposes its payments as a list, so that sum would probably be repeated for each row of a schedule. The question concerns one payment's own amounts, so the answer belongs on the payment, next to getTaxValue.

The subtraction is easy to get subtly wrong. Take a payment of 1050.3 with principal 1000.1, interest 40.1 and tax 10.1. In decimal terms nothing is left over, but subtracting the floats in that order gives roughly 0.00007, because none of those amounts has an exact binary form. A caller testing the remainder against zero would then announce a charge that does not exist. Going through BigDecimal, built from each value's printed text, the same payment gives 0.0. With a payment of 1062.5 and the same three parts, the result is 12.2.

I build the decimals from toString rather than from the float directly, since the direct conversion would carry the binary error into the result. Rounding the float difference to two places would be another way out, but it assumes a number of decimals for every currency, and nothing here supports that. The result goes back to Float so that it matches the other amounts a caller already formats. Only the intermediate steps need to be decimal, so BigDecimal stays inside the class and needs just one import.

Absent amounts need a decision. Counting a missing tax as zero would quietly move the tax into the remainder and present a guess as a fact, so I return null as soon as any of the four is missing. A negative result is possible when the parts exceed the payment, and I leave it negative because it shows that the figures disagree. Two limits remain: a digit already lost when an amount was stored as Float cannot be recovered, and a NaN or infinite amount would make the BigDecimal constructor throw, which I accept because neither is a sensible amount of money.

The value is computed on each call and adds no field, so the JSON mapping and the Java-serialized form are left alone, and the existing getters and setters keep their behaviour. The class comment does have to change, because its claim about arithmetic stops being true. A test should pin the 1050.3 case to exactly 0.0, the 1062.5 case to 12.2, a case where the parts exceed the payment to a negative amount, and null for each of the four amounts missing in turn.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment entry of a loan schedule as exchanged in JSON, with Gson mapping each
  * capitalized key to a field through its SerializedName annotation. The amounts are boxed Float
- * values and the date is kept as a raw string, so no parsing or arithmetic happens here. Callers
- * read and write values through plain getters and setters. Each entry can carry its own list of
+ * values and the date is kept as a raw string that is never parsed here. The only arithmetic is the
+ * remainder that principal, interest and tax leave of the payment, which is computed on request and
+ * is neither stored nor part of the JSON. Callers read and write the stored values through plain
+ * getters and setters. Each entry can carry its own list of
  * expense lines and a bag of extended properties, and the whole object, including those nested
  * objects, is Java-serializable so it can be passed between components.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DraveRenPayment implements Serializable {
@@ -142,6 +145,30 @@
 
     public Float getTaxValue() {
         return taxValue;
+    }
+
+    /**
+     * Returns the part of the payment value that principal, interest and tax do not account for, or
+     * null when any of these four amounts is absent. The result is negative when the three parts
+     * add up to more than the payment.
+     */
+    public Float getUnallocatedValue() {
+        if (paymentValue == null || principalValue == null || interestValue == null || taxValue == null) {
+            return null;
+        }
+        return toDecimal(paymentValue)
+                .subtract(toDecimal(principalValue))
+                .subtract(toDecimal(interestValue))
+                .subtract(toDecimal(taxValue))
+                .floatValue();
+    }
+
+    /**
+     * Goes through the printed form of the amount, so 0.1f becomes exactly 0.1 and the binary
+     * rounding error of the float does not enter the subtraction.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(value.toString());
     }
 
     public void setCurrencyId(String currencyId) {
